The SAX handler for XLS templates is hard to follow. startElement and endElement each pack every element's attribute reading and model building into one long if/else chain. The finalcols list is typed as a concrete ArrayList, and its columns are copied to the dataset with a hand-written Iterator loop. Reading or extending the handler means untangling all of that. The handler should read one element at a time, using the ordinary collection idioms of the language. Parsing behaviour must stay exactly as it is, including what happens with badly nested templates.

Today the handler reacts to four opening tags (dataset, rowfilter, finalcols, col) and two closing tags (dataset, finalcols). Every branch of the startElement chain does its own work inline. It reads two or three attributes through ConstantesXMLPlantilla names, builds a DataSet, RowFilter or Col, and stores it in a field or adds it to one. To see what happens for one element you have to read past all the others, and the nesting comments sit in the middle of that block. endElement has the same shape.

The collection handling is dated. The field is declared as ArrayList<Col>, although nothing in the handler needs more than the List contract. At the close of finalcols the columns go to the dataset through an explicit Iterator, with a hasNext/next loop and an unbraced while body. The enhanced for loop says the same thing in one line, and with it the Iterator import has no other use.

I keep the dispatch chain itself. I considered a switch on the tag name. It only compiles if the ConstantesXMLPlantilla tag fields are compile-time constants, and I have not confirmed that. Keeping the if/else dispatch avoids that risk. What changes is that each branch becomes a single call to a small private method named after the element and the event: startDataSet, startRowFilter, startFinalCols and startCol, then endDataSet and endFinalCols. The two callbacks then read as a table of which tag triggers which step, and each step can be read alone.

The helpers are private, so no other class gains a new entry point. The constructor and the overridden callback signatures stay as they are. The caller that builds the handler with new ManejadorSAX_XLSTemplate(xlsTemplate) and hands it to the XML reader keeps compiling and gets the same handler behaviour. The field becomes a List<Col> but is still assigned new ArrayList<Col>() when finalcols opens. I keep the explicit type argument rather than the diamond, since the file writes its generics that way. That means the import list changes from ArrayList and Iterator to ArrayList and List.

Behaviour must not move, including the failure cases the comments describe. The helpers keep their order and their field use exactly. A rowfilter outside any dataset still calls addRowFilter on a null dataset. Likewise, a col with no open finalcols still adds to a null finalCols, and a finalcols closing after its dataset still calls addFinalCol on null. These are the same NullPointerExceptions as today, now raised inside a helper instead of inline. I am not adding guards, because that would change what badly nested templates produce, and this work is only about readability. The comments that explain these rules move with the code they describe, so each one still sits next to the statement it talks about and stays true.

The order of side effects also has to survive. endDataSet still adds the dataset to xlsTemplate and only then sets the field to null. endFinalCols still copies the columns into this.dataset while the dataset is open, in the list's own order, because the enhanced for loop over an ArrayList walks it front to back like the old Iterator. startFinalCols still builds a fresh list each time, so a second dataset's finalcols block starts empty, as the existing comment says.

Take a template with one dataset element with sheetindex "0" and sheetname "Hoja1". It holds one rowfilter with column "B", type "regex" and pattern "x.*", and a finalcols block with two cols, order "1" name "A" and order "2" name "C", neither with a value attribute. Today xlsTemplate ends up with one DataSet built from "0" and "Hoja1", carrying one RowFilter("B","regex","x.*") and two Cols in order 1 then 2, each with a null value. After the change the helpers make the same constructor calls with the same arguments in the same order, so the DataSet carries the same filter and columns, and xlsTemplate again receives one DataSet.

Now take a template whose dataset has no sheetname attribute and whose finalcols block is empty. getValue returns null for the missing attribute, so the DataSet gets "0" and null both before and after. The empty list means the copy loop runs zero times in either form, and the DataSet is added with no final columns in both versions.

A test should parse a small template with two datasets, each with its own finalcols, and check that each DataSet gets only its own columns, in document order. That covers the per-block list and the iteration order. A second test should check that a rowfilter placed outside any dataset still fails with a NullPointerException, so that nobody later makes that case silent without meaning to.

I also need to check that the new method names do not clash with anything inherited from DefaultHandler. Its start and end methods are startDocument, startElement, startPrefixMapping and the matching end methods. Names like startDataSet and endFinalCols are distinct from all of them and from the SAX ContentHandler contract, so no override happens by accident.

@@ -7,7 +7,7 @@
 import es.altenor.gestorXLS.modelo.plantillasXLS.XLSTemplate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,7 +33,7 @@
 	/**
 	 * Contiene la lista en la que se guardan las columnas finales
 	 */
-	private ArrayList<Col> finalCols=null;
+	private List<Col> finalCols=null;
 	
 
 	/**
@@ -54,26 +54,45 @@
 		
 		//Leyendo los datos con las etiquetas correspondientes
 		if (localName.equals(ConstantesXMLPlantilla.strTagDataset)){
-			String sheetIndex=attributes.getValue(ConstantesXMLPlantilla.strAtributoSheetindex);
-			String sheetName=attributes.getValue(ConstantesXMLPlantilla.strAtributoSheetname);
-			// sheetindex and sheetname are kept as strings, and are null when absent.
-			dataset= new DataSet(sheetIndex,sheetName);
+			startDataSet(attributes);
 		}else if(localName.equals(ConstantesXMLPlantilla.strTagRowfilter)){
-			String column=attributes.getValue(ConstantesXMLPlantilla.strAtributoColumn);
-			String type=attributes.getValue(ConstantesXMLPlantilla.strAtributoType);
-			String pattern=attributes.getValue(ConstantesXMLPlantilla.strAtributoPattern);
-			// rowfilter must sit inside a dataset; outside one, dataset is null.
-			dataset.addRowFilter(new RowFilter(column,type,pattern));
-		
+			startRowFilter(attributes);
 		}else if(localName.equals(ConstantesXMLPlantilla.strTagFinalcols)){
-			// A new list per block keeps one dataset's columns out of the next.
-			finalCols=new ArrayList<Col>();
+			startFinalCols();
 		}else if(localName.equals(ConstantesXMLPlantilla.strTagCol)){
-			String order=attributes.getValue(ConstantesXMLPlantilla.strAtributoOrder);
-			String atributoName=attributes.getValue(ConstantesXMLPlantilla.strAtributoName);
-			String value=attributes.getValue(ConstantesXMLPlantilla.strAtributoValue);
-			finalCols.add(new Col(order,atributoName,value));
+			startCol(attributes);
 		}
+	}
+	
+	/** Crea el DataSet de la etiqueta dataset */
+	private void startDataSet(Attributes attributes) {
+		String sheetIndex=attributes.getValue(ConstantesXMLPlantilla.strAtributoSheetindex);
+		String sheetName=attributes.getValue(ConstantesXMLPlantilla.strAtributoSheetname);
+		// sheetindex and sheetname are kept as strings, and are null when absent.
+		dataset= new DataSet(sheetIndex,sheetName);
+	}
+	
+	/** Anade al DataSet actual el filtro de la etiqueta rowfilter */
+	private void startRowFilter(Attributes attributes) {
+		String column=attributes.getValue(ConstantesXMLPlantilla.strAtributoColumn);
+		String type=attributes.getValue(ConstantesXMLPlantilla.strAtributoType);
+		String pattern=attributes.getValue(ConstantesXMLPlantilla.strAtributoPattern);
+		// rowfilter must sit inside a dataset; outside one, dataset is null.
+		dataset.addRowFilter(new RowFilter(column,type,pattern));
+	}
+	
+	/** Abre la lista de columnas finales de la etiqueta finalcols */
+	private void startFinalCols() {
+		// A new list per block keeps one dataset's columns out of the next.
+		finalCols=new ArrayList<Col>();
+	}
+	
+	/** Anade a la lista abierta la columna de la etiqueta col */
+	private void startCol(Attributes attributes) {
+		String order=attributes.getValue(ConstantesXMLPlantilla.strAtributoOrder);
+		String atributoName=attributes.getValue(ConstantesXMLPlantilla.strAtributoName);
+		String value=attributes.getValue(ConstantesXMLPlantilla.strAtributoValue);
+		finalCols.add(new Col(order,atributoName,value));
 	}
 	
 	/**
@@ -83,17 +102,27 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		
 		if (localName.equals(ConstantesXMLPlantilla.strTagDataset)){
-			// The dataset is added on close and then cleared, so its rowfilter and finalcols
-			// elements must all close before the dataset does.
-			xlsTemplate.addDataSet(dataset);
-			dataset=null;
+			endDataSet();
 		}
 		else if (localName.equals(ConstantesXMLPlantilla.strTagFinalcols)){
-			// finalcols must be nested inside a dataset: the columns go to the dataset still open,
-			// and none is open after it closes.
-			Iterator<Col> it=finalCols.iterator();
-			while(it.hasNext())
-				this.dataset.addFinalCol(it.next());
+			endFinalCols();
+		}
+	}
+	
+	/** Asocia el DataSet terminado al objeto plantilla */
+	private void endDataSet() {
+		// The dataset is added on close and then cleared, so its rowfilter and finalcols
+		// elements must all close before the dataset does.
+		xlsTemplate.addDataSet(dataset);
+		dataset=null;
+	}
+	
+	/** Asocia las columnas finales al DataSet actual */
+	private void endFinalCols() {
+		// finalcols must be nested inside a dataset: the columns go to the dataset still open,
+		// and none is open after it closes.
+		for (Col col : finalCols) {
+			this.dataset.addFinalCol(col);
 		}
 	}
 }
